Offer paging can lose or mix rows when requests overlap. If load-more fires again while a page is still on its way, the first reply is thrown away and that page never appears in the list. If it fires just after a sort change, the second page of the new sort lands under the rows of the old one. When the screen is reopened with a different URL, a late reply for the previous URL can still be accepted. The list should only ever hold consecutive pages of the query currently shown, with failed pages still retryable.

The paging state rests on one number, mPageIndex, which does two jobs. It says how far the list has got, and it also identifies the request whose reply we want. loadWNOfferDataWithParams moves it the moment a request starts, and the callback compares it with the captured requestPage to decide whether a reply is stale. That works while requests never overlap. Once they do, the two meanings pull apart and the number is wrong for one of them.

Take a list with page 2 loaded. A load-more raises mPageIndex to 3 and asks for page 3. If onLoadMore runs again before the reply, mPageIndex becomes 4 and page 4 is asked for. The reply for page 3 then compares 3 with 4 and is dropped, and the reply for page 4 is appended. The user sees page 2 followed by page 4, and nothing later asks for page 3, because the next load-more goes to 5.

The sort case is worse. A sort change sets mPageIndex to 1 and requests page 1 of the new order, while the old rows are still in the list. If a load-more comes in at that point, mPageIndex goes to 2, the page 1 reply is dropped as stale, and page 2 is added. The list is cleared only when the query's page index is 1, so page 2 of the new sort ends up below the rows of the previous sort.

The third gap is in what the stale check compares. It looks at page number and sort type only. loadActivityRelativeData resets mPageIndex to 1 on a URL reload, so if a page 1 request for the old URL is still out and the new URL carries the same sort, the old reply compares 1 with 1 and finds equal sorts. It is accepted, although the category or the member may have changed. If it arrives after the right one, it overwrites the correct offers.

I could patch the check by capturing more values: the member, the category, perhaps the whole query. That list grows with every new query setting, and it still cannot tell two requests with identical values apart. Going from sort A to B and back to A leaves two equal-looking page 1 requests in flight. What matters is which request the screen is waiting for, so I want to hold exactly that and compare by identity.

So each fetch gets a small OfferPageRequest carrying its page number, and mPendingRequest points at the one being waited for. A reply whose request is not the pending one is dropped. A first-page load simply replaces the pending request, which makes every earlier reply stale regardless of sort, page or URL. A plain counter could do the comparison too, but I also need to know whether anything is pending at all, and a nullable reference answers both questions.

With that in place, mPageIndex can mean one thing: the last page answered with content, or 0 when the current query has none yet. A load-more asks for mPageIndex + 1 and leaves the number alone, and it moves only when the page arrives. Failure then needs no rollback. Today a failed later page subtracts one from mPageIndex, which is right only if nobody else touched it meanwhile. Afterwards a failed page 3 leaves it at 2, and the next load-more asks for 3 again.

For a load-more during a pending request I choose to ignore it instead of queueing it or letting it replace the running one. Replacing would fetch the same page twice for nothing, and queueing adds state for a case the user resolves by scrolling again. In the first example the second call returns early, page 3 arrives, mPageIndex becomes 3, and the next load-more asks for 4. In the sort example page 1 of the new order arrives, clears the old rows, and only then can page 2 be requested.

Ignoring the event must not leave the recycler view believing it is still loading. It probably sets a loading state itself when it calls onLoadMore and clears it on setLoadDataFinish(true). Every accepted reply makes that call today, with or without content, and I keep that in one place for both outcomes. So an ignored event is released by the reply that was already on its way.

The order inside that step matters. If setLoadDataFinish were to trigger another load-more synchronously, mPageIndex has to be up to date already, or the same page would be asked for twice. So I move mPageIndex first, clear the pending request next, and only then tell the recycler view. For the same reason the decision to clear the list should read mPageIndex and not the page index inside mOfferQueryParams, since the latter describes the last page requested and could already be one ahead.

A page that arrives with content but an empty offer list still counts as reached. That is how it behaves now, since only a missing result or missing content lowers mPageIndex, and I see no reason to change it: asking for the same empty page again could go round forever. When page 1 has no content, the no-result view shows as before, but mPageIndex stays at 0, so any later load-more would ask for page 1, not page 2.

On a URL reload I forget the pending request together with the position, before the header's tab is set. Setting the tab probably leads to the sort callback and from there to the page 1 fetch, which installs its own request. That still has to be checked for a reload that lands on the already selected tab, because old replies are no longer accepted there to fill the screen. hideLoadView stays ahead of the checks, so a dropped reply still hides the loading view as it does now.

Two assumptions about the fetcher deserve a look. The callback should come once per request: a second delivery for the same request is ignored from now on, whereas today it would be added again for a later page. It should also come on failure, probably with null data, since a request that never answers would hold back load-more until the next sort change or reload. The category and search screens only build an intent for WNOfferActivity, so nothing changes for them.

Tests should control when replies arrive. One fires load-more twice after page 2 and expects a single request for page 3, then one for page 4 once it has arrived. One fires load-more during a sort change and expects only the new sort's rows. One holds back a page 1 reply across a URL reload with the same sort and expects it to be dropped whichever order the two arrive in. A last one answers page 3 without content and expects page 3 to be requested again.

@@ -4,9 +4,9 @@
  * recycler view both go through loadWNOfferDataWithParams, which fetches one page through
  * OfferModuleFetcher. The callback drops stale responses and passes the rest to dealWithOfferData,
  * which adds them to mOfferDataList and hands that list to the adapter. showOrHideWhenLoadFinish
- * switches between the no-result view and the list views. mPageIndex, mOfferQueryParams and
- * mOfferDataList are shared across these steps, and item clicks open the offer's detail URL with
- * SPM appended.
+ * switches between the no-result view and the list views. mPageIndex, mPendingRequest,
+ * mOfferQueryParams and mOfferDataList are shared across these steps, and item clicks open the
+ * offer's detail URL with SPM appended.
  */
 package com.alibaba.wireless.mellerel.activity;
 
@@ -61,10 +61,16 @@
     private volatile boolean mIsDisplayList;
 
     /**
-     * 1-based number of the page last requested: set to 1 on a sort change or URL reload, raised
-     * by one on load-more, and lowered again when a later page returns nothing.
+     * 1-based number of the last page that was answered with content for the current query, or 0
+     * while there is none. It moves only when a page arrives, never when one is requested, so a
+     * failed page is simply asked for again.
      */
     private volatile int mPageIndex;
+    /**
+     * The one request whose reply is still wanted, or null when nothing is in flight. A reply that
+     * belongs to any other request is stale and gets dropped.
+     */
+    private volatile OfferPageRequest mPendingRequest;
     /**
      * Tracking value added to detail URLs on item click; onResume reports the same literal.
      */
@@ -132,8 +138,11 @@
         // and in this class fetches start only from onSortTypeChange or onLoadMore.
         mOfferHeaderView.setMemberId(mMemberId);
         mOfferNoResultView.setMemberId(mMemberId);
-        // Reset so that a URL reload from onNewIntent starts again at page 1.
-        mPageIndex = 1;
+        // Reset so that a URL reload from onNewIntent starts again at page 1. Forgetting the
+        // pending request keeps a late reply for the previous URL out of the new list, even when
+        // both use the same sort type.
+        mPendingRequest = null;
+        mPageIndex = 0;
         // Maps the sort type from the URL to the tab index shown in the header.
         int currentTabIndex = SortTypes.parseSortType(mOfferQueryParams.getSortType());
         //设置当前的数据展示
@@ -164,9 +173,13 @@
     //底部加载更多，继续加载offer数据
     @Override
     public void onLoadMore(View footerView) {
-        // Load-more can fire while the activity is being torn down; otherwise it requests the next
-        // page with the current sort type.
+        // Load-more can fire while the activity is being torn down.
         if(isDestroyed() || isFinishing()) {
+            return;
+        }
+        // It can also fire while a page is still in flight. The next page is only known once that
+        // one has arrived, so the event is ignored; the pending reply ends the loading state.
+        if(mPendingRequest != null) {
             return;
         }
         //继续加载
@@ -230,22 +243,18 @@
     //加载宝贝数据
     private void loadWNOfferDataWithParams(boolean isLoadMore, String sortType) {
         // For example, load-more after page 2 requests page 3, while a sort change requests page
-        // 1.
+        // 1. Load-more leaves mPageIndex alone until its page has arrived.
         if(!isLoadMore) {
-            mPageIndex = 1;
-        } else {
-            mPageIndex += 1;
-        }
+            mPageIndex = 0;
+        }
+        final OfferPageRequest request = new OfferPageRequest(mPageIndex + 1);
+        // Replaces whatever was in flight: if page 2 of sort A is on its way and the user picks
+        // sort B, the page-2 reply no longer matches and is dropped.
+        mPendingRequest = request;
         //查询款管的数据
         mOfferQueryParams.setSortType(sortType);
-        // The page number travels inside the query params, which dealWithOfferData reads
-        // back to decide whether to clear the list.
-        mOfferQueryParams.setPageIndex(mPageIndex);
-        // Captured so the callback can detect a stale reply: if page 2 of sort A is in flight and
-        // the user picks sort B, mPageIndex becomes 1 with sort B, and the page-2 reply is
-        // dropped.
-        final int requestPage = mPageIndex;
-        final String requestSort = sortType;
+        // The page number travels inside the query params.
+        mOfferQueryParams.setPageIndex(request.pageIndex);
         OfferModuleFetcher.fetchModuleData(mMemberId, mOfferQueryParams, new ProgressListener() {
             @Override
             public final void onUIDataArrive(Object reqId, IMTOPDataObject data) {
@@ -256,28 +265,49 @@
                 if(isDestroyed() || isFinishing()) {
                     return;
                 }
-                if(requestPage != mPageIndex || !TextUtils.equals(requestSort, mOfferQueryParams.getSortType())) {
+                // Compared by identity, since two requests can share page and sort type.
+                if(request != mPendingRequest) {
                     return;
                 }
-                // With no result or no content, page 1 shows the no-result view, and a later page
-                // lowers mPageIndex; if page 3 fails, the count drops to 2 and the next load-more
-                // asks for page 3 again.
-                if(result != null && result.getContent() != null) {
-                    if(mRecyclerView != null) {
-                        mRecyclerView.setLoadDataFinish(true);
-                    }
-                    dealWithOfferData(result);
-                } else {
-                    if(mRecyclerView != null) {
-                        mRecyclerView.setLoadDataFinish(true);
-                    }
-                    if(mPageIndex == 1)
-                        showOrHideWhenLoadFinish(true);
-                    else
-                        mPageIndex -= 1;
-                }
+                finishPageRequest(request, result);
             }
         });
+    }
+
+    //当前请求的数据返回后，更新分页状态
+    private void finishPageRequest(OfferPageRequest request, WNOfferResult result) {
+        boolean hasContent = result != null && result.getContent() != null;
+        // Content with an empty offer list still counts as reached, so the next load-more moves
+        // past that page. The paging state is settled before the recycler view is told, because
+        // from then on it may ask for more.
+        if(hasContent) {
+            mPageIndex = request.pageIndex;
+        }
+        mPendingRequest = null;
+        if(mRecyclerView != null) {
+            mRecyclerView.setLoadDataFinish(true);
+        }
+        // With no result or no content, page 1 shows the no-result view, and a later page changes
+        // nothing; if page 3 fails, mPageIndex is still 2 and the next load-more asks for page 3
+        // again.
+        if(hasContent) {
+            dealWithOfferData(result);
+        } else if(request.pageIndex == 1) {
+            showOrHideWhenLoadFinish(true);
+        }
+    }
+
+    /**
+     * One fetch of one page. Each fetch creates its own instance, and the instance itself is what
+     * ties a reply to its request.
+     */
+    private static final class OfferPageRequest {
+        //从1开始的页码
+        final int pageIndex;
+
+        OfferPageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
     }
 
     //处理返回的数据
@@ -306,7 +336,9 @@
             if(mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE) {
                 showOrHideWhenLoadFinish(false);
             }
-            if(mOfferQueryParams.getPageIndex() == 1) {
+            // mPageIndex is the page that has just arrived; the query params hold the last page
+            // requested, which may already be a later one.
+            if(mPageIndex == 1) {
                 mOfferDataList.clear();
             }
             mOfferDataList.addAll(offerDataList);
